The calendar and holiday tests cover only one shape of input each. The date range is checked only across a year end, and the key helpers only with a one-digit March day and the two ends of the week. Leap days, single-day events, two-digit days, December and mid-week days are never pinned down. A regression there would wrongly mark or miss calendar cells, so these cases need coverage.

The range test builds its bounds with `changeDateForCalender` and feeds them to `getListBetweenDates`. It checks that Dec 30 to Jan 2 gives 4 days, that index 2 formats as "01-01-2024", and that a reversed range is empty. That shows the range is inclusive and rolls over the year. It says nothing about month lengths inside a year, and nothing about the shortest event, where start and end fall on the same day. The calendar probably marks a cell for every date in the list, so an off-by-one at either end or a wrong February length would show up as a missing or extra mark.

I want a second range test rather than more assertions in the year-end one, because its name and comments describe one scenario. The new test runs Feb 28 to Mar 1 twice. In 2024 it must give 3 days with index 1 formatted as "29-02-2024". In 2023 it must give 2 days with index 1 formatted as "01-03-2023". Pairing the leap year with a common year means neither can pass by accident. The 2024 end carries "18:00:00" and the 2023 bounds carry none, so both input shapes from the existing test appear again. Then "2024-03-05 09:00:00" to "2024-03-05" must give exactly one date, "05-03-2024". The start's time must not push it past the end and leave the list empty, as a reversed range does. I format with the same "dd-MM-yyyy" pattern the calendar cells use, held in one local formatter.

The holiday and timetable test shows `getSimpleDate("5-Mar-2024")` padding to "05-03-2024". It never shows a day that already has two digits, or a two-digit month. I add "15-Dec-2023", which should become "15-12-2023", so both the day and month numbers must come through unpadded. With the same date behind the "123_" prefix, `returnsMonthName` should give "December". I also add `changeDateFormat("2024-12-31")` giving "31-12-2024". This pins the last day of the year next to the existing March case, which would not catch day and month being swapped on a day above 12.

For `getCalenderDayOfWeek`, only Monday → 0 and Sunday → 6 are checked. A mapping that got the ends right but shifted the middle would still pass. Wednesday → 2 and Saturday → 5 follow from a Monday-first week. Checking them pins down the days between the ends, which is where a timetable column would land in the wrong place.

Nothing in production code changes, and no existing assertion is loosened or removed. The new calls are the same `Utility` methods with the same argument shapes the file already uses. The only other code is `SimpleDateFormat`, `ArrayList`, `Date`, `Locale` and `Calendar` constants, which are already imported.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void calendarEventsCountTheLeapDayAndSingleDays() {
+        SimpleDateFormat cellFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // 2024 is a leap year, so Feb 28 to Mar 1 spans three days with Feb 29 in the middle.
+        ArrayList<Date> leap = Utility.getListBetweenDates(
+                Utility.changeDateForCalender("2024-02-28"), Utility.changeDateForCalender("2024-03-01 18:00:00"));
+        assertEquals(3, leap.size());
+        assertEquals("29-02-2024", cellFormat.format(leap.get(1)));
+        // 2023 is not, so the same span is two days and Mar 1 follows Feb 28 directly.
+        ArrayList<Date> common = Utility.getListBetweenDates(
+                Utility.changeDateForCalender("2023-02-28"), Utility.changeDateForCalender("2023-03-01"));
+        assertEquals(2, common.size());
+        assertEquals("01-03-2023", cellFormat.format(common.get(1)));
+        // An event that starts and ends on the same day still marks that one day.
+        ArrayList<Date> single = Utility.getListBetweenDates(
+                Utility.changeDateForCalender("2024-03-05 09:00:00"), Utility.changeDateForCalender("2024-03-05"));
+        assertEquals(1, single.size());
+        assertEquals("05-03-2024", cellFormat.format(single.get(0)));
+    }
+
+    @Test
     public void holidayAndTimetableKeys() {
         // A one-digit day is padded to two digits and the month name becomes its number.
         assertEquals("05-03-2024", Utility.getSimpleDate("5-Mar-2024"));
@@ -90,6 +110,13 @@
         assertEquals("05-03-2024", Utility.changeDateFormat("2024-03-05"));
         // Text that does not parse as a date is returned unchanged.
         assertEquals("not a date", Utility.changeDateFormat("not a date"));
+        // A two-digit day keeps its digits, and December maps to 12.
+        assertEquals("15-12-2023", Utility.getSimpleDate("15-Dec-2023"));
+        assertEquals("December", Utility.returnsMonthName("123", "123_15-Dec-2023"));
+        assertEquals("31-12-2024", Utility.changeDateFormat("2024-12-31"));
+        // The days between the ends keep their order: Wednesday is 2 and Saturday is 5.
+        assertEquals(2, Utility.getCalenderDayOfWeek(Calendar.WEDNESDAY));
+        assertEquals(5, Utility.getCalenderDayOfWeek(Calendar.SATURDAY));
     }
 
     @Test
